The news-style ad always rounds its banner image by the corner size fixed in the style's own resources, so an app whose cards use square or differently rounded corners cannot make the ad match. Let the host choose the image corner size in pixels, zero included, for an individual ad view. Views that choose nothing must look exactly as they do now, and negative sizes should be rejected.

initImageListener builds a ViewHolder from the banner container and a corner size, and that size always comes from R.dimen.yg_sdk_ad_style_15_corner. Nothing on the instance takes part in the choice. A host can only change the rounding by overriding the dimension resource, which affects every ad of this style at once, or by subclassing. The need is a per-view value that the existing method consults before it falls back to the resource.

An extra constructor parameter looks natural, but it is fragile here. The constructor hands straight over to super, and the base class probably does its setup there, possibly including the call to initImageListener. A field assigned after super returns would then arrive too late. A setter that stores the size and then runs initImageListener again works whichever way the base class orders things: the listener is registered with the chosen size at once, and any later call reads the same stored value. It also leaves the two-argument constructor alone, and the factory that calls new NewsAdView(context, containerViewRef) needs exactly that one.

The same ordering concern decides how I represent "not chosen". A primitive int with an initializer of -1 would still read 0 if initImageListener ran during super, and 0 is a legitimate request for square corners, so untouched views could silently lose their rounding. A nullable Integer without an initializer reads null at that point as well as afterwards, so null can safely mean the style's dimension. I leave a comment on the field because adding an initializer later would look harmless.

Suppose the dimension resolves to 18 pixels on some screen. Today the ViewHolder receives 18 whatever the host wants. With the new lines, a view that is never configured still gets 18, one given 30 gets 30, and one given 0 gets 0 rather than falling back. Passing -4 throws IllegalArgumentException before anything is stored or registered, so the previous size stays in force. The value is raw pixels, matching what getDimensionPixelSize returns, so a host thinking in dp has to convert first; the parameter name says so.

The setter goes through getBannerContainer, so the layout must be inflated by the time it is called, which is probably true once construction finishes but should be confirmed against the base class. It also remains to be checked that setListener replaces the earlier listener, as its name suggests, and whether an image already on screen is redrawn; calling the setter before the ad is bound is the safe use. Tests should pin down the resource default for an untouched view, a positive override, zero being honoured, and a negative value throwing while the earlier choice survives. I keep the timing wrapper in the new method because the methods around it carry it, and I reword the comment in initImageListener, since the dimension is no longer the only source of the size.

@@ -20,8 +20,28 @@
 
 public class NewsAdView extends NativeAdHolder {
 
+    // Corner size in pixels chosen by the host, or null for the style's own dimension. It has no
+    // initializer on purpose: null is also what initImageListener reads if it runs during super().
+    private Integer imageCornerSize;
+
     public NewsAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    // Overrides the banner image corner size for this view and registers the image listener again
+    // with it; 0 gives square corners. Call it before the ad is bound.
+    public void setImageCornerSize(int cornerSizePx) {
+        long traceStart = System.currentTimeMillis();
+        if (cornerSizePx < 0) {
+            throw new IllegalArgumentException("cornerSizePx must not be negative");
+        }
+        imageCornerSize = cornerSizePx;
+        initImageListener();
+        long traceEnd = System.currentTimeMillis();
+        long traceDelta = traceEnd - traceStart;
+        if (traceDelta > 1756375972708L) {
+            System.out.println(traceDelta + "ms)");
+        }
     }
 
     @Override
@@ -66,15 +86,16 @@
     @Override
     public void initImageListener() {
         long traceStart = System.currentTimeMillis();
-        // The corner radius is read as a pixel size from the yg_sdk_ad_style_15_corner dimension,
-        // so it scales with screen density; the banner container must already be inflated, or
-        // ViewHolder receives null.
-        ViewHolder listener =
-                new ViewHolder(
-                        getBannerContainer(),
-                        getContext()
+        // A size set through setImageCornerSize wins; otherwise the yg_sdk_ad_style_15_corner
+        // dimension is read in pixels, so it scales with screen density. The banner container must
+        // already be inflated, or ViewHolder receives null.
+        int cornerSize =
+                imageCornerSize != null
+                        ? imageCornerSize
+                        : getContext()
                                 .getResources()
-                                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+                                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        ViewHolder listener = new ViewHolder(getBannerContainer(), cornerSize);
         setListener(listener);
         long traceEnd = System.currentTimeMillis();
         long traceDelta = traceEnd - traceStart;
